Make the sort bar's open or closed state last properly on the list screens. Today an open bar is forgotten when the screen is recreated, for example on rotation, so the user has to open it again. A bar that is already fading out also still counts as open, so a second quick press of back is swallowed instead of leaving the screen. The bar should come back as it was left, without a fade, and a closing bar should count as closed. The arrow should follow the bar's real state, and screens without an arrow should work too.

The base activity has no notion of its own of whether the sort bar is open. Two views stand in for it: toggleSort asks mToggleSort.isChecked(), while onBackPressed asks whether the bar's visibility is VISIBLE. Each answer is reasonable on its own, but they disagree at certain moments, and neither is carried over when the activity is destroyed and created again.

The recreation case is the more visible one. View visibility is not part of what the platform saves for a view hierarchy, and nothing here writes it to a Bundle. After a rotation the bar takes whatever visibility the layout gives it, which is probably GONE. The arrow may or may not keep its checked mark, depending on how CheckableImageButton treats its own saved state, and I still have to check that. If it does keep it, the arrow says open over a hidden bar, and the next tap goes to hideSort and appears to do nothing.

The back key case comes from the fade. On Honeycomb and later, hideSort unchecks the toggle at once but sets the bar GONE only in onAnimationEnd. Suppose the short animation time is 200 ms, and back is pressed at 0 ms and again at 100 ms. At 100 ms the visibility is still VISIBLE, so the present onBackPressed calls hideSort a second time and the screen stays. The user has asked to close the bar and then to leave, and the second request is lost.

That second hideSort has a side effect as well. Asking the view's animator for alpha again cancels the fade in progress, and the listener from the first call is still attached at that point, because setListener comes last in the chain. Its onAnimationEnd then sets the bar GONE halfway through, so the fade is cut short. The comment in showSort already describes the same hazard for the opposite direction.

So what is missing is one fact, namely that a fade-out is running. With a flag for that, mSortHiding, open means that the bar exists, is VISIBLE and is not hiding. I put this in a private isSortOpen and let the arrow, the back key and the saved state all ask it. For the presses above, the call at 0 ms finds the bar open and starts the fade; the one at 100 ms finds mSortHiding true, gets false from isSortOpen and goes on to super.onBackPressed.

I considered a plain boolean set by showSort and cleared by hideSort instead. It would be wrong for any layout that starts with the bar visible, since nobody has called showSort yet, and back would then leave the screen where today it closes the bar. Deriving the answer from visibility plus the hiding flag keeps that behaviour. Using the toggle's checked state everywhere has the same weakness, and fails altogether where there is no arrow.

For recreation I save the answer in onSaveInstanceState and apply it in onRestoreInstanceState. The timing matters here. The platform calls onRestoreInstanceState after onStart, so mSortbar and mToggleSort have been looked up by then, which is not yet true in onCreate. It also follows the call to super, which restores the view hierarchy, so whatever the arrow has put back for itself is overwritten with the right value.

Restoring should not play an animation, because the user did not just open anything. I set the bar's visibility to its final value first and then call showSort or hideSort. A freshly inflated bar, normally at full alpha, is already VISIBLE when showSort runs, so it skips the setAlpha(0f) step and animates from 1 to 1, which nobody can see. For a closed bar, hideSort finds it GONE and returns after unchecking the arrow. No separate path without animation is needed.

Going through showSort rather than setting the views directly also matters for subclasses. ClosetItemsActivity2 overrides showSort, calls super and then fetches the bar through getSortbar, so it probably prepares the bar's contents there. A restored bar should get that same preparation. Whether that override relies on data that arrives later than onRestoreInstanceState still has to be checked, but the bar itself is available.

The arrow has to become an indicator rather than the source of truth. The lookup in onStart already allows for a layout with no search bar, leaving mToggleSort null, yet both showSort and hideSort use it unconditionally. With restoring in place this would be worse than before: a screen whose layout shows the bar but has no arrow would save it as open and then fail in showSort on the next creation. A small helper that marks the arrow only when there is one covers that, and such screens can use the bar normally.

In toggleSort the direction now comes from isSortOpen. Whenever arrow and bar agree, the result is the same as today, including in the middle of a fade-out, where the arrow is unchecked and isSortOpen is false, so both lead to showSort. They differ only when the two are out of step. With the bar visible from the layout and the arrow unchecked, the present code takes the first tap as a request to show, while the new code closes the bar, which is what the tap means.

showSort can then be simpler. Both of its Honeycomb branches end in the same fade to 1, and differ only in whether the bar first has to be made visible from alpha 0. I keep that preparation conditional and share the animation, clearing the listener before requesting alpha so that a running fade-out cannot hide the bar when it is cancelled. The hiding flag has to be cleared there too, because the cleared listener will no longer do it. Otherwise a bar reopened in mid-fade would be taken as closed for good.

In hideSort the flag is set before the animation is requested, and cleared in onAnimationEnd together with the switch to GONE. A repeated call during the fade returns early and lets the first fade run its course. On older systems the bar goes GONE at once, so the flag is never set there. If the screen is saved in the middle of a fade-out, isSortOpen gives false and the bar comes back closed, matching what the user last asked for.

Tests should pin down these transitions. Recreating the activity with the bar open should give a VISIBLE bar and a checked arrow; recreating it while closed or while fading out should give GONE and an unchecked arrow. A second back during the fade should finish the screen, whereas a single back on an open bar should not. Calling showSort during a fade-out should leave the bar VISIBLE once all animations have ended, with back closing it again. Finally, a layout with a bar and no search bar should survive showing, hiding and recreation.

@@ -2,9 +2,11 @@
  * Abstract base for list screens with a collapsible sort bar under a search bar. Views are looked
  * up in onStart, after onCreate has run. The search bar's arrow toggle is kept in step with the
  * bar: showSort and hideSort set the toggle, then fade the bar in or out on Honeycomb and later,
- * or switch its visibility at once on older systems. The back key closes an open sort bar before
- * it leaves the screen. Helpers show a confirm dialog about a private closet and share a closet
- * link built from the logged-in user's name.
+ * or switch its visibility at once on older systems. A bar that is fading out counts as closed.
+ * Whether the bar is open is saved with the instance state and put back without a fade when the
+ * screen is recreated. The back key closes an open sort bar before it leaves the screen. Helpers
+ * show a confirm dialog about a private closet and share a closet link built from the logged-in
+ * user's name.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -27,12 +29,17 @@
   // dialogs
   protected final String TAG_DIALOG_PRIVATE_CLOSET = "dialog_private_closet";
 
+  // saved instance state
+  private static final String STATE_SORT_OPEN = "state_sort_open";
+
   // sort bar controls
   private View mSortbar;
   private SearchBar mSearchbar;
   
   // animation control
   private int mShortAnimationDuration;
+  // True from the start of a fade-out until the bar is GONE or is shown again.
+  private boolean mSortHiding;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,54 @@
 
   private CheckableImageButton mToggleSort;
 
-  /**
-   * Decides the direction from the toggle's checked state, not from the bar's visibility.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSortbar != null) {
+      outState.putBoolean(STATE_SORT_OPEN, isSortOpen());
+    }
+  }
+
+  /**
+   * Runs after onStart, so the controls are already looked up, and after the views have restored
+   * their own state, so the toggle ends up in step with the bar.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (mSortbar != null && savedInstanceState.containsKey(STATE_SORT_OPEN)) {
+      boolean open = savedInstanceState.getBoolean(STATE_SORT_OPEN);
+      // With the final visibility set first, the calls below have nothing left to fade.
+      mSortbar.setVisibility(open ? View.VISIBLE : View.GONE);
+      if (open) {
+        showSort();
+      } else {
+        hideSort();
+      }
+    }
+  }
+
+  /**
+   * A bar that is still visible but fading out counts as closed.
+   */
+  private boolean isSortOpen() {
+    return mSortbar != null && mSortbar.getVisibility() == View.VISIBLE && !mSortHiding;
+  }
+
+  /**
+   * The toggle only reflects the state of the bar; a screen without a search bar has none.
+   */
+  private void markSortToggle(boolean open) {
+    if (mToggleSort != null) {
+      mToggleSort.setChecked(open);
+    }
+  }
+
+  /**
+   * Decides the direction from the state of the bar, not from the toggle's checked state.
    */
   public void toggleSort() {
-    if (mToggleSort.isChecked()) {
+    if (isSortOpen()) {
       hideSort();
     } else {
       showSort();
@@ -69,22 +119,20 @@
 
   @SuppressLint("NewApi")
   public void showSort() {
-    mToggleSort.setChecked(true);
-    if (mSortbar.getVisibility() != View.VISIBLE) {
-      if (Utils.hasHoneycomb()) {
-        // Starting from fully transparent makes the fade-in visible. Clearing the listener keeps a
-        // pending hide listener from an earlier fade-out from running.
+    markSortToggle(true);
+    // The hide listener is cleared below, so it can no longer reset this itself.
+    mSortHiding = false;
+    if (Utils.hasHoneycomb()) {
+      if (mSortbar.getVisibility() != View.VISIBLE) {
+        // Starting from fully transparent makes the fade-in visible.
         mSortbar.setAlpha(0f);
         mSortbar.setVisibility(View.VISIBLE);
-        mSortbar.animate().alpha(1f).setDuration(mShortAnimationDuration)
-            .setListener(null);
-      } else {
-        mSortbar.setVisibility(View.VISIBLE);
       }
-    } else if (Utils.hasHoneycomb()) {
       // A fade-out may still be running while the bar is visible. Its listener is cleared
       // before the fade-in cancels it, so the bar is not set GONE when that fade ends.
       mSortbar.animate().setListener(null).alpha(1f).setDuration(mShortAnimationDuration);
+    } else {
+      mSortbar.setVisibility(View.VISIBLE);
     }
   }
   
@@ -94,21 +142,25 @@
 
   @SuppressLint("NewApi")
   public void hideSort() {
-    mToggleSort.setChecked(false);
-    if (mSortbar.getVisibility() != View.GONE) {
-      if (Utils.hasHoneycomb()) {
-        // The bar becomes GONE only when the fade ends, so it stays VISIBLE during the fade. A
-        // showSort call in that time takes its else-if branch.
-        mSortbar.animate().alpha(0f).setDuration(mShortAnimationDuration)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                mSortbar.setVisibility(View.GONE);
-              }
-            });
-      } else {
-        mSortbar.setVisibility(View.GONE);
-      }
+    markSortToggle(false);
+    if (mSortHiding || mSortbar.getVisibility() == View.GONE) {
+      // Already closed, or a running fade-out will finish the job.
+      return;
+    }
+    if (Utils.hasHoneycomb()) {
+      // The bar becomes GONE only when the fade ends, so it stays VISIBLE during the fade. The
+      // flag marks it as closed in that time.
+      mSortHiding = true;
+      mSortbar.animate().alpha(0f).setDuration(mShortAnimationDuration)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              mSortHiding = false;
+              mSortbar.setVisibility(View.GONE);
+            }
+          });
+    } else {
+      mSortbar.setVisibility(View.GONE);
     }
   }
   
@@ -138,9 +190,8 @@
   
   @Override
   public void onBackPressed(){
-    View v = getSortbar();
-    // An open sort bar absorbs the back key; only a hidden or absent bar lets the screen close.
-    if (v != null && v.getVisibility() == View.VISIBLE){
+    // An open sort bar absorbs the back key; a hidden, closing or absent bar lets the screen close.
+    if (isSortOpen()){
       hideSort();
     } else {
       super.onBackPressed();
